When none of the three supported map apps is installed, opening the navigation chooser still brings up a dialog with no app to choose, which looks broken. In that case users should be told that no map app is available, and no empty chooser should appear.

The class already tracks the condition I need. noMaps starts true and, as its comment says, becomes false once any of the three app rows is made visible in initView. The override of show() ignores it and goes straight to super.show(), so a device with no supported map app gets the same dialog as any other, only with every app row missing. What remains is probably little more than the cancel entry, and nothing explains why.

I put the check in show(), because that is the moment the user asked for navigation and the flag is settled by then. The map screen constructs the dialog with a destination and calls show() on it, so it gets the new behaviour without any change. Raising the message from initView would tie it to construction, and the empty dialog would still open afterwards. Exposing the flag and leaving the decision to callers would make each of them repeat the same test.

With no supported app, noMaps is true: today show() opens the empty dialog; afterwards it shows a short toast, 未检测到可用的地图应用, and returns before super.show(). With one supported app installed, noMaps is false and show() reaches super.show() exactly as it does now. A caller would notice one thing: after show() in the empty case the dialog is not showing. Code that waits for a dismissal would then wait in vain, so any such listener still has to be checked for.

The comment on noMaps should also say what the flag now controls, since it stops being mere bookkeeping. A test should pin down both sides: with no supported package, isShowing() is false after show() and the toast appears; with exactly one supported package, the dialog is showing and there is no toast. Calling show() twice in the empty case should simply repeat the message.

@@ -33,7 +33,8 @@
 
     /**
      * Starts true and is set false as soon as any of the three app rows is made visible in
-     * initView.
+     * initView. While it stays true there is nothing to choose from, so show() tells the user
+     * and does not open the dialog.
      */
     private boolean noMaps = true;
 
@@ -131,8 +132,16 @@
 
     }
 
+    /**
+     * Opens the dialog only when at least one map app row is visible. Otherwise the user gets a
+     * toast and the dialog stays closed, because it would have no app to offer.
+     */
     @Override
     public void show() {
+        if (noMaps) {
+            Toast.makeText(context, "未检测到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.show();
     }
 }
